Rework the quiz countdown so it behaves as one element. Today every tick recomposes the question area along with the bar and the count. The bar and the count also turn red by different rules, so with a limit of 60 the bar warns at 15 and the count only at 10. Screen readers get a stopwatch emoji and a bare number. A tick should update only the countdown. Both parts should turn red together when a quarter of the limit remains, or at 10 when there is no positive limit. Assistive technology should hear the remaining seconds in Persian.

The countdown is a `Row` with a stopwatch emoji, a track whose inner `Box` is filled to a fraction, and a number in Persian digits. All of it is written directly in the screen's main composable and reads `progress.intValue` in place: once for the fraction and twice for the number, as its text and for its colour. Three weaknesses come from that arrangement, and I want to solve them together because they all concern the same few lines.

The first is recomposition. `Row` and `Box` are inline composables, so a state read inside their content does not get a restart scope of its own. The read belongs to the enclosing function, which also holds the `if (isLoading.value)` block that shows either the time-up message or the question. The header comment says as much: changing `progress` recomposes the bar, the count and the question area. A tick therefore re-enters code that has nothing to do with time. Some renderers may be able to skip, but they probably receive `items`, and the Compose compiler treats a plain list as unstable, so I don't want to depend on that.

The second is the warning colour. The bar turns red when `target <= 0.25f`, while the number turns red when `progress.intValue <= 10`. These two conditions agree only by accident. The existing comment describes the difference with a `maxCount` of 100 and a `progress` of 20, where the bar warns and the number does not. The user sees one countdown that gives two different answers to the question of whether time is short.

The third is accessibility. The bar consists of bare boxes with backgrounds, so it exposes nothing to a screen reader. What remains is two separate texts, an emoji and a number with no unit. Someone using TalkBack hears a number without being told that it is time, or that it is the time left.

For the first problem, I move the row into a private composable, `Countdown`, which takes no parameters and reads `progress.intValue` once into `remaining`. A composable function that returns `Unit` and is not inline has its own restart scope, so the state read is registered there and a tick invalidates only `Countdown`. The main function still decides with `showProgress` whether the countdown appears, and it keeps the 10 dp spacer above it, so the layout is unchanged.

I considered passing the remaining value to `Countdown` as an `Int` argument, which looks tidier. That would undo the gain, because the read would then happen in the calling function and invalidate it on every tick. `Countdown` therefore uses the `progress` property directly. I also put a short comment above the `isLoading` check, because a later read of `progress` at that place would silently bring the problem back.

For the colour, I need one rule, and the two present ones are the candidates. A fixed count of 10 works badly for short limits: with a `maxCount` of 8 the number is red from the first second, which makes the warning meaningless. Combining both conditions with an "or" has the same flaw. A quarter of the limit scales with the limit, so I use it for both parts whenever `maxCount` is positive.

A `maxCount` of zero or less needs its own answer, because no quarter exists there. The present code skips the division and draws a full bar, which never turns red, while the number still warns at 10 or below. I keep the full bar and the threshold of 10, and let both parts follow it. The result is a single Boolean, `isLow`, which picks the colour for the fill and for the text. The normal colours stay as they are: `items.first()` for the bar and the muted surface colour for the number.

Two inputs show the effect. With a `maxCount` of 60 and a `progress` of 15, `target` is 0.25, so today the bar is red while the number is still muted, and they match only when the count reaches 10. Under the new rule `isLow` is true at 15 and both are red. With a `maxCount` of 30 and a `progress` of 10, `target` is about 0.33, so today the number is red beside a bar in its normal colour. Under the new rule both stay normal until 7, where `target` is about 0.23. The number therefore warns earlier for long limits and later for short ones, and that is the visible change to expect.

For accessibility, I put `clearAndSetSemantics` on the row. It drops the separate nodes for the emoji and the number, and replaces them with one content description that gives the time left in seconds, in the same Persian digits as the visible number. I prefer it to `semantics(mergeDescendants = true)`, because merging would leave the emoji and the bare number in the node along with the description. Seconds is the right unit: the screen is built with a value named `onMaxTimeSeconds` in the `maxCount` position.

I deliberately do not make the row a live region. Its description changes on every tick, so a live region would announce each new value and talk over the question the user is trying to read. With a plain description the user can move to the countdown and hear the current value when they want it. A single announcement when time becomes short could be useful later, but that needs a decision about wording and timing that this work does not require.

The constructor and the way it is called stay the same, so the code that builds the screen with `elapsedState` and `timeOutState` needs no change. There is one limit to what I can promise from here. If the calling composable itself reads the `elapsedState` value during composition, it will still recompose on each tick and take this screen with it. That has to be checked separately, but it does not weaken the case for keeping the read local here.

The comments need care too. The header says that both states recompose everything, which stops being true, so it has to state that `progress` affects only the countdown and `isLoading` decides what the question area shows. The remark that the number warns apart from the bar must go, since that separation is what I am ending. The two thresholds and the red become named constants in a private companion object. The red is written out twice today, and the names make the rule readable where it is applied.

A Compose test can hold `progress` in a `mutableIntStateOf`, change it, and check that the countdown's description follows while a question renderer is not composed again. Colour cases should cover 16 and 15 of 60, 10 and 7 of 30, and 11 and 10 with a `maxCount` of 0, comparing the bar and the number each time. Any existing UI test that finds the count by its visible text would have to look for the content description instead, because the row's children no longer appear as separate nodes in the merged semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Renders one quiz screen: a step indicator, a page label in Persian digits, an optional countdown
  * bar with its remaining count, and then either a time-up message or the current question.
- * progress and isLoading are observable states owned by the caller, so changing them recomposes
- * the bar, the count and the question area. BoardScreen draws the question, chosen by the runtime
+ * progress and isLoading are observable states owned by the caller. A change of progress recomposes
+ * the countdown alone, and isLoading decides what the question area shows.
+ * BoardScreen draws the question, chosen by the runtime
  * subtype of state, and each renderer reports answers through onAction.
  */
 package app.ui
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.quiz.ContentHelpers
@@ -80,54 +83,13 @@
             )
             if (showProgress) {
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("⏱", style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.width(6.dp))
-                    // weight(1f) gives the track all the width left after the icon, the spacers
-                    // and the count text, and the fill Box inside is sized as a fraction of this
-                    // track.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .clip(CircleShape)
-                            .background(Color(ThemeColors.getSurfaceVariant().toULong()))
-                            .height(10.dp)
-                    ) {
-                        // The fill fraction is progress over maxCount, so 15 of 60 gives 0.25,
-                        // which already meets the warning threshold. A maxCount of zero or less
-                        // skips the division and draws a full bar.
-                        val target = if (maxCount > 0) {
-                            progress.intValue.toFloat() / maxCount
-                        } else {
-                            1f
-                        }
-                        // the bar turns red once a quarter or less remains
-                        Box(
-                            Modifier
-                                .fillMaxWidth(target)
-                                .clip(CircleShape)
-                                .background(if (target <= 0.25f) Color(0xFFEF476F) else items.first())
-                                .height(10.dp)
-                        )
-                    }
-                    Spacer(Modifier.width(6.dp))
-                    // The count switches to the warning colour at 10 or below, apart from the bar,
-                    // so with maxCount 100 and progress 20 the bar warns at 0.2 while the number
-                    // does not.
-                    Text(
-                        PuzzleData.toPersianDigits(progress.intValue),
-                        color = if (progress.intValue <= 10) Color(0xFFEF476F) else Color(ThemeColors.getSurfaceMuted().toULong()),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+                Countdown()
             }
             Spacer(Modifier.height(10.dp))
 
             // While isLoading is true, the time-up message replaces the question, so no renderer
-            // receives onAction during that time.
+            // receives onAction during that time. progress must not be read here, or every tick
+            // would recompose the question as well.
             if (isLoading.value) {
                 BoardScreen.TimeUpMessage(items)
             } else {
@@ -150,4 +112,64 @@
             }
         }
     }
+
+    // A composable of its own, so that reading progress here gives a tick its own recomposition
+    // scope. Passing the value in as an argument would move the read back to the caller.
+    @Composable
+    private fun Countdown() {
+        val remaining = progress.intValue
+        val remainingText = PuzzleData.toPersianDigits(remaining)
+        // The fill fraction is progress over maxCount, so 15 of 60 gives 0.25. A maxCount of zero
+        // or less skips the division and draws a full bar.
+        val target = if (maxCount > 0) {
+            remaining.toFloat() / maxCount
+        } else {
+            1f
+        }
+        // One decision colours both the bar and the count, so they always warn together.
+        val isLow = if (maxCount > 0) target <= LOW_FRACTION else remaining <= LOW_COUNT
+        Row(
+            // Screen readers get one sentence instead of an emoji and a bare number. It is not a
+            // live region, because that would speak on every tick.
+            Modifier.clearAndSetSemantics {
+                contentDescription = "زمان مانده: $remainingText ثانیه"
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("⏱", style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.width(6.dp))
+            // weight(1f) gives the track all the width left after the icon, the spacers and the
+            // count text, and the fill Box inside is sized as a fraction of this track.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(Color(ThemeColors.getSurfaceVariant().toULong()))
+                    .height(10.dp)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(target)
+                        .clip(CircleShape)
+                        .background(if (isLow) LowColor else items.first())
+                        .height(10.dp)
+                )
+            }
+            Spacer(Modifier.width(6.dp))
+            Text(
+                remainingText,
+                color = if (isLow) LowColor else Color(ThemeColors.getSurfaceMuted().toULong()),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    private companion object {
+        // Share of maxCount at or below which the countdown warns.
+        const val LOW_FRACTION = 0.25f
+        // Used instead of the share when maxCount is zero or less.
+        const val LOW_COUNT = 10
+        val LowColor = Color(0xFFEF476F)
+    }
 }
